When the data source has nothing more to give, the endless scroll listener keeps asking anyway. Once the load callback reports that no data is left, every later scroll event near the bottom of the list triggers the same request again. This makes repeated pointless requests and forces every subclass to guard against it. The listener should remember that the end was reached and stop asking until the list changes. Callers should also be able to ask whether the end was reached, and to restart paging from the beginning after refreshing the list.

The listener tracks paging with four fields: `currentPage`, `previousTotal`, `loading` and `startingPage`. When `onScroll` sees that `loading` is false and the visible window plus `visibleThreshold` reaches `totalItemCount`, it calls `onLoadMore(currentPage + 1, totalItemCount)` and stores the result in `loading`. A false return means "no more data". In that case `loading` stays false, so the very next scroll event meets the same condition and calls `onLoadMore` again. The comment in that block already admits this. With 50 items, first visible 35 and 6 visible, 35 + 6 + 10 = 51 ≥ 50, so `onLoadMore(page, 50)` runs. If it returns false, scrolling to first visible 36 runs it again, and so does every frame after that until the user leaves the bottom region.

The cause is that a single boolean has to carry two meanings. "Not loading" can mean "ready to load more" or "nothing left to load", and the code cannot tell them apart. I want a separate `endReached` flag. It is set to the negation of what `onLoadMore` returns, and the threshold check requires it to be false. With the same example, the first call returns false, `endReached` becomes true, and the scroll to 36 skips the call entirely.

I considered setting `loading` to true when `onLoadMore` returns false, because the existing "still loading" path would then suppress further calls. But that path treats the next growth in item count as a finished load and bumps `currentPage`. Growth that the listener never asked for would then be counted as a page, which would put the page numbers out of step. A distinct flag keeps `loading` meaning what its comment says. It also lets callers ask the plain question "is there more?" through a small `isEndReached` getter.

The end state has to be cleared at the right moments, or the list could never page again. The first moment is the existing reset branch, where `totalItemCount < previousTotal`. It already resets `currentPage` and `previousTotal`, and it now also clears `endReached`. A shrunk but non-empty list keeps its loading flag as before. That flag is false here, so the listener may request `startingPage + 1` on the next scroll near the end, just as it does today.

The second moment is when the list grows while nothing is loading, for example because the adapter was updated elsewhere. The current code ignores growth unless `loading` is true. I add an `else if` after the loading block. When `endReached` is set and `totalItemCount > previousTotal`, it clears the flag and records the new total. It deliberately leaves `currentPage` alone, because no page was requested. The next request therefore asks again for the page that previously came back empty, and that is the right page to retry. This branch is only reachable with `loading` false, because `endReached` is only ever set to true from a false `onLoadMore` result, which also leaves `loading` false.

The third moment is explicit. After a pull-to-refresh that replaces the data with the same number of items, neither automatic trigger fires. So I add a public `resetState` that puts `currentPage` back to `startingPage`, `previousTotal` to 0, `loading` to true and `endReached` to false. That matches the initial field values, because `startingPage` and the initial `currentPage` are both 0. After a reset, the first scroll event with a non-empty list goes through the "finished loading" path as it does on first use: `previousTotal` becomes the total and `currentPage` becomes `startingPage + 1`.

This does change what subclasses observe. `onLoadMore` is no longer re-invoked after it returns false, and that is the point of the request. A subclass that returns false while a request is merely deferred would now have to call `resetState` or add items to get going again. The list of use sites is short: the listener is built as an anonymous subclass in `HeaderListView`. That override should probably be checked to confirm it uses false only for "no more data". The abstract method's contract comment already says exactly that, so it stays as is. The comment in the threshold block, however, becomes false, so I rewrite it to describe the new behaviour. I also add a sentence to the class Javadoc.

The constructor, the `onLoadMore` signature and `onScrollStateChanged` are unchanged, so the existing construction in `HeaderListView` still compiles. The page numbers passed during normal paging are the same as today.

A test should drive `onScroll` by hand with a subclass that counts calls. Scroll to 35/6/50, return false, then scroll to 36/6/50 and expect exactly one call, with `isEndReached` true. Then feed 44/6/60 and expect `isEndReached` to be false and a second call with total 60, still asking for the same page. Feed a shrink to 20 and expect paging to restart at `startingPage + 1`. Finally, call `resetState` with an unchanged count of 50. The first following event should only mark the load as finished. The next event near the end should request page 2 again.

@@ -4,7 +4,8 @@
 
 /**
  * Calls onLoadMore when the list scrolls within visibleThreshold items of its end. Pages are
- * counted up from startingPage.
+ * counted up from startingPage. Once onLoadMore reports that there is no more data, no further
+ * loads are requested until the item count changes or resetState is called.
  */
 public abstract class EndlessScrollListener extends BaseScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -18,6 +19,9 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPage = 0;
+    // True once onLoadMore has reported that there is no more data. Further loads are not
+    // requested until the item count changes or resetState is called.
+    private boolean endReached = false;
     final HeaderListView headerListView;
 
     public EndlessScrollListener(HeaderListView headerListView) {
@@ -37,6 +41,8 @@
         if (totalItemCount < previousTotal) {
             this.currentPage = this.startingPage;
             this.previousTotal = totalItemCount;
+            // A replaced list may have more data again, so forget that the end was reached.
+            this.endReached = false;
             // An emptied list waits for new items to arrive before it requests more. A shrunk list
             // that is not empty keeps its current loading flag.
             if (totalItemCount == 0) {
@@ -52,16 +58,25 @@
             // Example: after the first batch of 20 items, currentPage is 1 and previousTotal is
             // 20. The next request then asks for page 2.
             currentPage++;
+        } else if (endReached && (totalItemCount > previousTotal)) {
+            // Items arrived without a pending load, for example from an adapter update made
+            // elsewhere. Treat the larger list as new data and allow loading to resume. The page
+            // is not advanced because no page was requested.
+            endReached = false;
+            previousTotal = totalItemCount;
         }
 
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn’t currently loading and the end of the data has not been reached, we check
+        // to see if we have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (firstVisibleItem + visibleItemCount + visibleThreshold) >= totalItemCount) {
+        if (!loading && !endReached
+                && (firstVisibleItem + visibleItemCount + visibleThreshold) >= totalItemCount) {
             // Example: with total 50, first visible 35 and 6 visible, 35 + 6 + 10 = 51, which is
-            // at least 50, so a load is requested. If onLoadMore returns false, loading stays
-            // false and onLoadMore is called again on every scroll event near the end.
+            // at least 50, so a load is requested. If onLoadMore returns false, the end of the
+            // data is recorded and onLoadMore is not called again on later scroll events until
+            // the item count changes or resetState is called.
             loading = onLoadMore(currentPage + 1, totalItemCount);
+            endReached = !loading;
         }
     }
 
@@ -70,6 +85,24 @@
         super.onScrollStateChanged(view, scrollState);
     }
 
+    /**
+     * Returns true once onLoadMore has reported that there is no more data to load.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Puts the listener back into its initial state so that paging starts again from
+     * startingPage, for example after the list has been refreshed with the same number of items.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPage;
+        this.previousTotal = 0;
+        this.loading = true;
+        this.endReached = false;
+    }
+
     // Defines the process for actually loading more data based on page
     // Returns true if more data is being loaded; returns false if there is no more data to load.
     public abstract boolean onLoadMore(int page, int totalItemsCount);
